Backing out of the dictation confirm dialog still starts dictation. The back key or a tap outside only cancels the dialog, yet the first word plays anyway and the button switches to its "next" text. Someone who taps "开始听写" by mistake has no way to back out.

Cancelling should leave the page as it was: no word played, play state unchanged, and the button still reading "开始听写", so that a later tap offers the dialog again. Closing the dialog in any other way should still start dictation, as it does now.

Today, when the action button is tapped with the adapter's play state at 0, onClick builds a DictationConfirmDialog and attaches only an OnDismissListener. That listener calls nextWord() whenever the page is not finishing. The comment above it says so openly: a dismiss listener fires however the dialog closes, cancel included, so any close starts the first word. The dialog cannot tell the user's "yes" apart from the user's "no". Whatever the dialog offers for confirming, the back key and a touch outside both lead to dictation starting.

The cause is that dismiss is the wrong signal on its own. A Dialog reports a cancel through a separate OnCancelListener. When cancel() runs, it posts the cancel callback first and then dismisses, which posts the dismiss callback after it. Both go through the dialog's own handler in that order, so by the time onDismiss runs, the cancel listener has already run if this close was a cancel.

I see two obvious alternatives and reject both. The first is to move nextWord() from the dismiss listener into a confirm callback on the dialog. That needs a method on DictationConfirmDialog that I would have to invent, and it would rely on how that class wires its buttons. The second is to make the dialog non-cancelable. That would hide the problem by taking away the back key, which is the natural way to say no. Recording the cancel in a field and checking it in onDismiss uses only the standard DialogInterface API, which the file already imports. It also keeps every non-cancel close behaving exactly as before.

So I add a private boolean dictationCancelled to the activity and reset it to false just before each dialog is shown. A new OnCancelListener sets it to true. The dismiss condition becomes !isFinishing() && !dictationCancelled. Nothing else in the flow moves:
- After a cancel, getPlayState() still returns 0 because nextWord() was never called.
- The label keeps the "开始听写" text set in onCreate.
- The next tap goes through the same branch and shows a fresh dialog.
The comment over the listener, the short Chinese comment on that branch and the header comment at the top all describe "any close starts dictation" today, so I reword them to match.

Two worked cases. First, the user taps the button with state 0 and presses back on the dialog. Under the present lines, onDismiss runs with isFinishing() false, so nextWord() advances the adapter and the label becomes "下一个", or "完成" when the list holds a single word. Under the new lines, onCancel sets dictationCancelled to true first, then onDismiss sees it and skips nextWord(). The label stays "开始听写" and the state stays 0. Second, the user closes the dialog through a path that only dismisses it. onCancel never runs, the flag stays false and the first word plays exactly as it does now.

The edge cases need some care. The flag is reset on every show, so one earlier cancel cannot block a later confirm. The isFinishing() guard is kept, so a dialog closing while the page finishes still plays nothing. The analytics call for click_start_dictation stays where it is and still logs the tap even when the user then cancels; that is a record of the click, not of dictation starting. Two facts about DictationConfirmDialog still have to be checked. If the class sets its own OnCancelListener internally, setting ours replaces it. If its own "cancel" button calls dismiss() instead of cancel(), that button would still start dictation. The fix reliably covers the back key and outside touches, which go through cancel() in the framework, and probably the dialog's button as well.

The change does not touch the public start(Context, long) entry point, which the barriers adapter calls with a barrier id. Nor does it touch the request to listWord or the adapter calls. The existing test that steps into this activity should behave the same unless it cancels the dialog.

A test should pin down both paths. Show the dialog from state 0, call cancel() on it, and assert that the adapter's play state is still 0 and the action text is "开始听写". Then tap again, call dismiss() without a cancel, and assert that the state has moved to 1 and the text reads "下一个" for a list of several words.

@@ -1,9 +1,9 @@
 /*
  * The word list for one barrier, with a dictation mode driven by one action button. The words are
  * loaded from listWord into PartnerGameWordsAdapter, which also holds the play state and the
- * current word. A tap starts dictation after a confirm dialog when the state is 0, advances when
- * it is 1, and finishes the page in any other state. Playback stops in onPause, and the adapter is
- * released in onDestroy.
+ * current word. A tap starts dictation once a confirm dialog is closed without being cancelled
+ * when the state is 0, advances when it is 1, and finishes the page in any other state. Playback
+ * stops in onPause, and the adapter is released in onDestroy.
  */
 package com.cyrabex.hexiaoyu.ui.activity.partner;
 
@@ -44,6 +44,11 @@
     private long barrierId;
     private PartnerGameWordsAdapter wordsAdapter;
     private TextView actionTv;
+    /**
+     * Set when the confirm dialog is cancelled rather than confirmed, so that its dismiss listener
+     * leaves dictation unstarted. Reset each time the dialog is shown.
+     */
+    private boolean dictationCancelled;
 
     public static void start(Context context, long barrierId) {
         Intent intent = new Intent(context, PartnerGameWordActivity.class);
@@ -96,17 +101,27 @@
                 return;
             }
             if (wordsAdapter.getPlayState() == 0) {
-                // 听写前先确认, 关闭确认框后播放第一个单词
+                // 听写前先确认, 确认后播放第一个单词, 取消则不开始
                 LogHelper.logClickWithRegion("partnerBarrierMainPage", "click_start_dictation", barrierId + "");
                 DictationConfirmDialog confirmDialog = new DictationConfirmDialog(this);
-                // A dismiss listener fires however the dialog closes, cancel included, so any
-                // close starts the first word.
+                dictationCancelled = false;
+                // Back key, a tap outside and any other cancel() arrive here before the dismiss
+                // listener runs, so the close is known to be a cancel by then.
+                confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dictationCancelled = true;
+                    }
+                });
+                // A dismiss listener fires however the dialog closes. Only a close that was not a
+                // cancel starts the first word; after a cancel the state stays 0 and the label
+                // keeps its start text, so the next tap offers the dialog again.
                 confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // If the page is already finishing when the dialog closes, no word is
-                        // played.
-                        if (!isFinishing()) {
+                        // If the page is already finishing when the dialog closes, or the dialog
+                        // was cancelled, no word is played.
+                        if (!isFinishing() && !dictationCancelled) {
                             nextWord();
                         }
                     }
